AdsManagerSingleton keeps a set of preloaders meant to load "after X game plays", but nothing can ever put a preloader into it. Nothing counts game plays either, so X does not exist. On top of that, `loadAdAfterXPlayGame` handles failures badly. One throwing preloader stops the rest from loading, and every item stays in the set, including ones that already loaded.

Make deferred loading a working feature:
- Callers can defer a preloader, or a provider by its id, and cancel a deferral.
- Callers report finished game plays and set how many plays a deferral waits for.
- Callers can see what is pending.
- Each deferred load succeeds or fails on its own.

The class has a half-built deferred loading path. There is a static `setProviders_X_gamePlay` set and a public `loadAdAfterXPlayGame` that drains it. Its own field comment admits that no method in the class adds to it, and the getter list has nothing that returns it. So nothing outside can fill the set. `loadAdAfterXPlayGame` always hits the `size() == 0` early return and does nothing.

The name promises loading after some number of game plays. Nothing counts plays, and there is no number to compare against. The set is a placeholder for a feature that was never finished.

The draining loop is also fragile, even in a future where the set does get filled. It calls `item.loadAd()` inside one big try, collects the items into `finalPopulateArray`, and removes them only after the loop. That detour exists to avoid a ConcurrentModificationException, which is sound. But if any `loadAd` throws, control jumps straight to the catch. The remaining items are never loaded, and the removal loop never runs.

Suppose the iteration reaches A, then B, then C, and B throws. A has loaded but stays in the set. C is never attempted. The next call loads A a second time. That is the worst mix: lost work plus repeated work.

I want to finish the feature rather than delete the set, for three reasons. The public method is already part of the class's surface. The intent is clear from the names. And "load these networks only after the player has played a few games" is exactly the kind of pacing an ad preloader facade should own.

The pieces are:
- a way to put preloaders into the set, either directly or by the provider id the rest of the class already keys on;
- a way to take one out again;
- a game-play signal with a configurable count;
- read access to what is pending;
- a drain that treats each item separately.

For the drain, I copy the set into an `ArrayList` and loop over the copy. Each item gets its own try/catch, and an item is removed from the real set right after its `loadAd` returns normally. Removing from the set while iterating over a copy is safe, so the two-phase collection is no longer needed.

A failing item is logged with the same `setAdEventInLog` text the old catch used and stays pending for the next round. The other items still load. With the A, B, C example, A and C load and leave the set, B remains, and the drain reports 2. I put this in a private `loadDeferredPreloaders` that returns the count. `loadAdAfterXPlayGame` keeps its void signature and simply calls it, so existing callers compile unchanged. The new game-play path can use the count as its result.

Counting lives in two static ints, created alongside the set. `gamePlaysSinceDeferredLoad` is the count so far, and `gamePlaysBeforeDeferredLoad` is the threshold, defaulting to a public constant of 1. Both `getInstanceWithContext` and `getInstance` reset them next to the set, so whichever runs first sets up the same state, as the class already does for the map and the set.

I considered folding the duplicated initialisation into one helper. That would reorder how `parentContext` is stored in `getInstanceWithContext` and is not what this work is about, so I keep the two blocks and add the same two lines to each.

The threshold setter clamps values below 1 to 1, because a zero or negative count has no meaning. It returns the instance for chaining, the way `setParentContext` does; throwing would not fit a class that swallows errors everywhere else. Lowering the threshold keeps the current count. So if two plays have been counted and the threshold drops to 2, the next `notifyGamePlayed` passes the check and drains. I document that rather than silently resetting.

`notifyGamePlayed` counts only while something is pending. If the set is empty it resets the count to 0 and returns 0. Otherwise plays played before anything was deferred would shorten the wait for the first deferral. After a drain the count always starts again from 0, even if some items failed. Those leftovers then wait a full new round instead of being retried on every play.

Take a threshold of 3 with one deferred preloader P. The first two `notifyGamePlayed` calls return 0. The third reaches 3, drains, loads P and returns 1. Under the present code no such sequence is even possible, because P cannot be deferred at all.

Deferring by provider mirrors `loadAd`. The key is `getAd_provider_id() + ""`, the same string form `SmartPreloader` uses when it puts entries through `getMapPreloadersObjects`. The new method therefore finds the same objects.

When the map has no entry, the method creates one with `createNetworkPreloaderInstance` and stores it under that key, so a later `loadAd` or `getNetworkPreloaderInstance` for the same id finds the same object. An unknown provider name makes the factory return null; in that case I return false and store nothing. The Activity cast or a null provider name can throw. I catch that, log it in the file's existing style and return false, so a bad provider object cannot break the caller.

The map's field comment currently says no method here adds entries. That becomes false, so I rewrite it. I also rewrite the set's comment and the long comment inside `loadAdAfterXPlayGame` about the skipped removal loop, since that behaviour goes away.

Deferring by object returns false for null and for an object already pending, using `Set.add`'s own result. `cancelDeferredLoad` returns whether the object was pending and resets the count once the set is empty, matching `notifyGamePlayed`. `getPendingDeferredLoadCount`, `getGamePlaysSinceDeferredLoad` and a read-only view of the set, via `Collections.unmodifiableSet` (which needs a new import), let screens decide what to show without being able to change the set behind the counter's back. None of these need null guards on the set: they are instance methods, and an instance only exists after one of the two factories has created the set.

The one existing behaviour that changes on purpose is `loadAdAfterXPlayGame` after a failure. Later items are still attempted, and already-loaded items leave the set. Nothing else changes: `loadAd`, the map keys, `createNetworkPreloaderInstance`, and the notify and query methods that forward to `SmartPreloader`. The class header comment gets a short paragraph describing deferred loading.

A test should pin down several behaviours:
- A middle item that throws stays pending while its neighbours are loaded once and removed.
- The drain's count matches the successful loads.
- Plays reported with nothing pending are not counted.
- The threshold fires on exactly the Nth play and the count restarts afterwards.
- Clamping turns 0 into 1.
- Deferring by an id already in the map reuses that object, while an unknown id with an unknown name returns false and leaves the map untouched.
- Cancelling the last pending item resets the count.

@@ -6,6 +6,9 @@
  * Most notify and query methods forward to a single SmartPreloader and catch and print its
  * exceptions. The parent context must be an Activity before any preloader is created, because each
  * constructor receives it cast to Activity.
+ * Preloaders can also be deferred until a number of game plays has been reported through
+ * notifyGamePlayed. Each deferred preloader is loaded on its own, so one failing load does not
+ * keep the others pending.
  */
 package com.velvalin.ads.preloader;
 
@@ -26,6 +29,7 @@
 import com.velvalin.model.HighECpmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,17 +44,29 @@
     private static AdsManagerSingleton instanceAdsManager;
 
     /**
-     * Keyed by a string. loadAd looks up the provider id converted to a string. No method in this
-     * class adds entries, so the map is filled through the reference getMapPreloadersObjects
-     * returns.
+     * Keyed by a string. loadAd looks up the provider id converted to a string. Most entries are
+     * put through the reference getMapPreloadersObjects returns. deferLoadAfterXPlayGame also
+     * stores a preloader it has to create for a provider id that has no entry yet.
      */
     private static HashMap<String, PreloadBaseAds> mapPreloadersObjects;
     private static Context parentContext;
     private static SmartPreloader smartPreloader;
     /**
-     * The set loadAdAfterXPlayGame loads and then empties. No method in this class adds to it.
+     * Preloaders whose loading waits for game plays. deferLoadAfterXPlayGame adds to it,
+     * cancelDeferredLoad removes from it, and loadAdAfterXPlayGame or notifyGamePlayed loads its
+     * items and removes each one whose loadAd returned normally.
      */
     private static Set<PreloadBaseAds> setProviders_X_gamePlay;
+    /**
+     * Number of game plays a pending load waits for when no other value has been set.
+     */
+    public static final int DEFAULT_GAME_PLAYS_BEFORE_DEFERRED_LOAD = 1;
+    /**
+     * Game plays reported through notifyGamePlayed since the pending preloaders were last loaded
+     * or the pending set was last emptied. It only counts while something is pending.
+     */
+    private static int gamePlaysSinceDeferredLoad;
+    private static int gamePlaysBeforeDeferredLoad = DEFAULT_GAME_PLAYS_BEFORE_DEFERRED_LOAD;
     public static boolean isMopubRewardedAdLoaded;
 
     private AdsManagerSingleton() {
@@ -77,8 +93,10 @@
             instanceAdsManager = new AdsManagerSingleton();
             smartPreloader = new SmartPreloader(instanceAdsManager);
             mapPreloadersObjects = new HashMap<>();
-            // getInstance creates the X-game-play set in the same way.
+            // getInstance creates the X-game-play set and its counters in the same way.
             setProviders_X_gamePlay = new HashSet<>();
+            gamePlaysSinceDeferredLoad = 0;
+            gamePlaysBeforeDeferredLoad = DEFAULT_GAME_PLAYS_BEFORE_DEFERRED_LOAD;
         }
         return instanceAdsManager;
     }
@@ -94,6 +112,8 @@
             smartPreloader = new SmartPreloader(instanceAdsManager);
             mapPreloadersObjects = new HashMap<>();
             setProviders_X_gamePlay = new HashSet<>();
+            gamePlaysSinceDeferredLoad = 0;
+            gamePlaysBeforeDeferredLoad = DEFAULT_GAME_PLAYS_BEFORE_DEFERRED_LOAD;
         }
         return instanceAdsManager;
     }
@@ -133,33 +153,78 @@
     }
 
 
+    /**
+     * Loads every pending deferred preloader at once, without waiting for the game-play count.
+     * Each item is loaded on its own. An item whose loadAd throws is logged and stays pending for
+     * the next round, while the others are still loaded and removed from the pending set.
+     */
     public void loadAdAfterXPlayGame() {
-
-        try {
-            if (setProviders_X_gamePlay.size() == 0) {
-                return;
+        loadDeferredPreloaders();
+    }
+
+    /**
+     * Loads the pending preloaders and returns how many of them loaded without throwing. The loop
+     * runs over a copy, so items can be removed from the set as soon as they succeed. Afterwards
+     * the game-play count starts again from zero, also for items that failed and stay pending.
+     */
+    private int loadDeferredPreloaders() {
+        if (setProviders_X_gamePlay.size() == 0) {
+            gamePlaysSinceDeferredLoad = 0;
+            return 0;
+        }
+        ArrayList<PreloadBaseAds> pendingPreloaders = new ArrayList<>(setProviders_X_gamePlay);
+        int loadedCount = 0;
+
+        for (PreloadBaseAds item : pendingPreloaders) {
+            try {
+                item.loadAd();
+                setProviders_X_gamePlay.remove(item);
+                loadedCount++;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+
+                setAdEventInLog("AdManagerSingleTon loadAdAfterXPlayGame catch block - "+ex.getMessage());
             }
-            // Items are collected and removed after the loop. Removing from the HashSet inside the
-            // for-each would throw ConcurrentModificationException. If one loadAd throws, the
-            // removal loop is skipped, and every item stays in the set, including those already
-            // loaded.
-            ArrayList<PreloadBaseAds> finalPopulateArray = new ArrayList<>();
-
-            for (PreloadBaseAds item : setProviders_X_gamePlay) {
-                item.loadAd();
-                finalPopulateArray.add(item);
+        }
+        gamePlaysSinceDeferredLoad = 0;
+        return loadedCount;
+    }
+
+    /**
+     * Keeps the preloader pending until the configured number of game plays has been reported
+     * through notifyGamePlayed, or until loadAdAfterXPlayGame is called. Returns false for null or
+     * for a preloader that is already pending.
+     */
+    public boolean deferLoadAfterXPlayGame(PreloadBaseAds preloadBaseAds_) {
+        if (preloadBaseAds_ == null) {
+            return false;
+        }
+        return setProviders_X_gamePlay.add(preloadBaseAds_);
+    }
+
+    /**
+     * Defers the preloader registered for the provider id, keyed the same way loadAd looks it up.
+     * When the map has no entry for the id, the preloader is created with
+     * createNetworkPreloaderInstance and stored in the map first. Returns false when no preloader
+     * can be found or created, or when it is already pending.
+     */
+    public boolean deferLoadAfterXPlayGame(AdProviderObject adProviderObject) {
+        try {
+            String providerKey = adProviderObject.getAd_provider_id() + "";
+            PreloadBaseAds preloadBaseAds = mapPreloadersObjects.get(providerKey);
+            if (preloadBaseAds == null) {
+                preloadBaseAds = createNetworkPreloaderInstance(adProviderObject);
+                if (preloadBaseAds == null) {
+                    return false;
+                }
+                mapPreloadersObjects.put(providerKey, preloadBaseAds);
             }
-            if (finalPopulateArray.size() > 0) {
-                for (PreloadBaseAds item : finalPopulateArray) {
-                    setProviders_X_gamePlay.remove(item);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-            setAdEventInLog("AdManagerSingleTon loadAdAfterXPlayGame catch block - "+ex.getMessage());
-        }
-
+            return deferLoadAfterXPlayGame(preloadBaseAds);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setAdEventInLog("AdManagerSingleTon deferLoadAfterXPlayGame catch block - "+ex.getMessage());
+            return false;
+        }
     }
     /**
      * The created object is returned but not stored in the map. A name matching no case returns
@@ -245,6 +310,24 @@
         }
     }
 
+    /**
+     * Reports one finished game play. Plays are only counted while some preloader is pending. Once
+     * the count reaches the configured number, every pending preloader is loaded and the count
+     * starts again. Returns how many preloaders were loaded by this call, or 0 when the number has
+     * not been reached yet.
+     */
+    public int notifyGamePlayed() {
+        if (setProviders_X_gamePlay.size() == 0) {
+            gamePlaysSinceDeferredLoad = 0;
+            return 0;
+        }
+        gamePlaysSinceDeferredLoad++;
+        if (gamePlaysSinceDeferredLoad < gamePlaysBeforeDeferredLoad) {
+            return 0;
+        }
+        return loadDeferredPreloaders();
+    }
+
 
     public PreloadBaseAds getPreloadNetwork() {
         Log.d("SmartPreloader", "getPreloadNetwork: ");
@@ -276,6 +359,28 @@
         }
     }
 
+    /**
+     * Returns how many preloaders are waiting for game plays.
+     */
+    public int getPendingDeferredLoadCount() {
+        return setProviders_X_gamePlay.size();
+    }
+
+    /**
+     * Returns a read-only view of the preloaders waiting for game plays. The view follows later
+     * changes to the pending set.
+     */
+    public Set<PreloadBaseAds> getPendingDeferredLoads() {
+        return Collections.unmodifiableSet(setProviders_X_gamePlay);
+    }
+
+    /**
+     * Returns how many game plays have been counted toward the next deferred load.
+     */
+    public int getGamePlaysSinceDeferredLoad() {
+        return gamePlaysSinceDeferredLoad;
+    }
+
     public List<PreloadBaseAds> getPreloadNetworksList() {
         if (smartPreloader != null) {
             return smartPreloader.getLoadedNetworkList();
@@ -304,6 +409,20 @@
     }
 
     /**
+     * Sets how many game plays a pending load waits for. Values below 1 are treated as 1, so the
+     * next reported game play loads everything pending. The current count is kept, so lowering the
+     * number can make the next notifyGamePlayed load at once. Returns the instance for chaining.
+     */
+    public AdsManagerSingleton setGamePlaysBeforeDeferredLoad(int gamePlays) {
+        gamePlaysBeforeDeferredLoad = Math.max(1, gamePlays);
+        return instanceAdsManager;
+    }
+
+    public int getGamePlaysBeforeDeferredLoad() {
+        return gamePlaysBeforeDeferredLoad;
+    }
+
+    /**
      * Hands the models to SmartPreloader. When there is no SmartPreloader, the call has no effect.
      */
     public void setHigheCpmAds(ArrayList<HighECpmModel> highECpmModels) {
@@ -313,5 +432,17 @@
 
     }
 
+    /**
+     * Removes the preloader from the pending set without loading it. When nothing stays pending,
+     * the game-play count starts again from zero. Returns whether the preloader was pending.
+     */
+    public boolean cancelDeferredLoad(PreloadBaseAds preloadBaseAds_) {
+        boolean removed = setProviders_X_gamePlay.remove(preloadBaseAds_);
+        if (setProviders_X_gamePlay.size() == 0) {
+            gamePlaysSinceDeferredLoad = 0;
+        }
+        return removed;
+    }
+
 
 }
